A chart point that arrives from the API has an x label but no unaccented form of it, because only app code ever fills xValueUnsign. Looking such a point up by its unaccented label, as the branch colours are, finds nothing. Changing the label also leaves the old unaccented text behind.

An unaccented label should always be available when there is a label, including after xValueUnsign is set to null, and should follow the label when it changes. A spelling that app code chose itself must win and stay. JSON output must not gain derived values, and the Realm schema must not change.

The point carries two forms of its x label. xValue has a JSON key, XValue, and is filled whenever the body has one. xValueUnsign is a plain field with no annotation, and the comment at the top says outright that only app code sets it. The getter hands back whatever is stored, so a point that has just been read from an ordinary API body answers null for its unaccented label even though the label itself is there.

That matters because the unaccented form is used as a key. MainActivity looks up branchColors with getxValueUnsign, and where it builds points itself it calls setxValue and then setxValueUnsign with StringUtils.removeAccents of the same text. Those points are fine. A point that reaches the same lookup by another way, with only XValue filled, would quietly miss its colour.

There is a second gap in the same pair of methods. setxValue writes the label and nothing else. Once a point has both forms, changing the label alone leaves the unaccented text describing the previous label. That is worse than null, since a lookup can then succeed and give the colour of the wrong branch.

The knowledge that one text is derived from the other belongs where both are kept. I want the getter to prefer the stored text and fall back on working it out from the label. A value that app code supplied therefore still wins, and a caller that sets both in the usual order gets exactly the text it set.

The obvious alternative is to store a derived text every time setxValue runs. I decide against it because it would overwrite, or at least race with, a spelling supplied by app code. If a JSON body happened to hold both texts, the result would depend on the order of its keys. It would also do nothing for points already stored with a label and a null in the other column, whereas a fallback at read time covers those as well.

The label setter still has to deal with the stale case. Before writing, it works out the unaccented form of the current label and compares it with the stored text. If the two are equal, the stored text was only following the label, so it moves on to the form of the new label. If they differ, or nothing is stored, the stored text is left alone. With no previous label the derived form is null and the comparison is false, so a text set before the first label survives.

Take a point read with XValue "Hà Nội". Today getxValueUnsign gives null. With the fallback it decomposes the label, drops the grave accent, the dot below and the circumflex, and gives "Ha Noi". Now take a point holding "Hà Nội" and "Ha Noi" whose label is set to "Huế". Today the getter still gives "Ha Noi"; afterwards the stored text equals the old label's form, so it is replaced and the getter gives "Hue".

Canonical decomposition is not enough for every letter. The Vietnamese đ has a stroke that is part of the letter, not a combining mark, so Normalizer leaves it whole and "Đà Nẵng" would come out as "Đa Nang". I map đ by hand, together with ł and ø, which behave in the same way, in both cases. The result is then "Da Nang", which is what a reader would type.

I also want to avoid damaging text that has nothing to do with accents. Decomposition splits Hangul syllables and voiced kana too, so I only drop characters from the combining diacritical marks block and compose the rest again at the end. The kana voicing mark lies outside that block, so it is kept and rejoined. A label without any marks comes back equal to itself, an empty label gives an empty text, and a null label gives null.

The derived text must not leak into JSON. Jackson takes getxValueUnsign as the getter of a property called xValueUnsign, so a fallback there would make a point read from the API write out a key it had never received. I therefore hide that getter from Jackson and put the property name on realmGet$xValueUnsign, which returns the stored text, and on setxValueUnsign, so that reading the key still works. The annotation on the setter matters: an ignored getter beside an unannotated setter would make Jackson drop the whole property.

Putting the name on realmGet$xValueUnsign also suits managed points, because the proxy overrides that accessor to read the row and Jackson merges annotations from the overridden method. Annotating the private field would be wrong there, since Jackson would read the field of the proxy object and not the row.

Nothing is added to the Realm schema. There is no new instance field, and the helpers are private static methods. On a managed point the getter only reads, so it needs no write transaction; setxValue may now write a second column, but it already has to run inside a transaction for the first. A Realm query on the xValueUnsign column still sees only what is stored, so a point that relies on the fallback will not match such a query. I accept that, because filling old rows would be a migration.

One caller-visible difference needs care: setxValueUnsign(null) no longer makes the getter answer null while a label exists. It now means that the text follows the label again. I also still have to check that StringUtils.removeAccents spells labels as the new helper does, for case and spaces in particular. If it does not, texts set through it remain in force, but they count as chosen by the app and do not move when only the label changes.

Tests can use unmanaged instances. They should pin null for no label, "Ha Noi" and "Da Nang" for the two city names, a supplied text winning over the derived one, and the change to "Huế" both with a following text and with a custom one that must stay. A Jackson test should read a body with only XValue, check that the getter answers, and check that writing the point back does not carry a derived xValueUnsign, while a body that holds the key keeps it through a round trip.

@@ -3,10 +3,12 @@
  * Its stack is a RealmList of ChartCustomer, so each stacked value is its own Realm object linked
  * from this point. Getters and setters route through realmGet$/realmSet$ so a managed proxy works
  * on the stored row, while an instance built with new uses the fields. One field, xValueUnsign,
- * has no JSON key and is set only by app code.
+ * is the x label without its diacritics. App code may set it; while it is unset, its getter works
+ * it out from the label, and that derived text is neither stored nor written to JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_ChartLineDashBoardRealmProxyInterface;
+
+import java.text.Normalizer;
 
 /**
  * Realm-backed point of a dashboard line chart: its x label and the stacked ChartCustomer values.
@@ -33,6 +37,10 @@
     private int id;
     @JsonProperty("XValue")
     private String xValue;
+    /**
+     * The unaccented label as stored, null while nobody has set one. Read it through
+     * getxValueUnsign, which falls back on xValue.
+     */
     private String xValueUnsign;
     /**
      * Null on a point built with new until JSON or setStackValue supplies a list.
@@ -75,15 +83,41 @@
         return realmGet$xValue();
     }
 
+    /**
+     * Changes the label. A stored unaccented label that is just the old label without its
+     * diacritics moves on to the new label; any other stored spelling was chosen by app code and
+     * is kept.
+     */
     @JsonProperty("XValue")
     public void setxValue(String xValue) {
+        String previousUnsign = unsignOf(realmGet$xValue());
+        boolean followsLabel = previousUnsign != null
+                && previousUnsign.equals(realmGet$xValueUnsign());
         realmSet$xValue(xValue);
-    }
-
+        if (followsLabel) {
+            realmSet$xValueUnsign(unsignOf(xValue));
+        }
+    }
+
+    /**
+     * The label without its diacritics: the stored spelling if there is one, otherwise worked out
+     * from the label. It is null only when the point has neither. Jackson skips this getter, so
+     * that a derived text is never written out as if it had been stored.
+     */
+    @JsonIgnore
     public String getxValueUnsign() {
-        return realmGet$xValueUnsign();
-    }
-
+        String storedUnsign = realmGet$xValueUnsign();
+        if (storedUnsign != null) {
+            return storedUnsign;
+        }
+        return unsignOf(realmGet$xValue());
+    }
+
+    /**
+     * Stores a spelling that wins over the derived one; null lets the label decide again. The
+     * annotation keeps the key readable although the getter is ignored.
+     */
+    @JsonProperty("xValueUnsign")
     public void setxValueUnsign(String xValueUnsign) {
         realmSet$xValueUnsign(xValueUnsign);
     }
@@ -123,6 +157,53 @@
     }
 
     /**
+     * Spells a label without its diacritics, keeping case, spaces and everything else. The text is
+     * decomposed to split the marks from their letters and composed again at the end, so scripts
+     * that merely decompose, such as Hangul, come back whole.
+     */
+    private static String unsignOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        StringBuilder unsign = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (!isDiacritic(letter)) {
+                unsign.append(withoutStroke(letter));
+            }
+        }
+        return Normalizer.normalize(unsign, Normalizer.Form.NFC);
+    }
+
+    private static boolean isDiacritic(char letter) {
+        return Character.UnicodeBlock.of(letter)
+                == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /**
+     * A stroke is part of its letter and does not decompose, so these letters are mapped by hand.
+     */
+    private static char withoutStroke(char letter) {
+        switch (letter) {
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00F8': // o with stroke
+                return 'o';
+            case '\u00D8': // O with stroke
+                return 'O';
+            default:
+                return letter;
+        }
+    }
+
+    /**
      * Plain-field accessors, which a managed Realm proxy overrides to use the stored row.
      */
     @Override
@@ -146,6 +227,9 @@
     }
 
     @Override
+    // Jackson writes the stored text from here, because getxValueUnsign may answer with a
+    // derived one.
+    @JsonProperty("xValueUnsign")
     public String realmGet$xValueUnsign() {
         return xValueUnsign;
     }
